When the gem pool is full, spawn quietly returns -1 and the gem simply never appears. When setType gets a type that matches no table, such as 12, the gem keeps whatever frames its sprite last had, with no sign of why. Both failures should leave a clear trace in the device log, without flooding it when a full pool is hit on every frame.

Two paths in this class fail without saying so. In spawn, the loop skips every active entry, and when none is free it falls through to return -1. A caller that ignores that value drops the gem, and a caller that checks it still cannot tell from the log why the effect looks thin. The pool is sized at 150 entries, and each entry is only freed by deactivate, so exhaustion is a real possibility. For example, frees can lag when the scene is not 6, because updateState never reaches its free checks there. The second path is setType. Its switch has no default, so type 12 or anything outside 1 to 14 leaves the sprite's previous frame and sequence tables in place while still resetting layer, dirtyFlags and frameImage. That produces a gem drawn with a stale type's images, and that is hard to trace back to a bad type argument.

I am using android.util.Log, because the class already depends on the Android platform through MotionEvent. I am adding a single TAG constant next to the class declaration. I considered returning an error from setType or throwing. That would change what callers get today, and the -1 from spawn is already the contract. So these stay warnings only. Results, entry state and order of operations are unchanged.

A full pool is likely to be hit on consecutive frames, so a warning on every call would swamp the log. I am adding a static poolFullLogged flag. It is static because the spawners array is probably the single static pool, shared by every instance. The first failed spawn logs a warning and sets the flag. Later failures stay silent. The next spawn that claims an entry logs an info line and clears the flag, so each run of exhaustion is reported once. The spawn javadoc says -1 comes back "with nothing changed". Strictly, that is no longer true, since the flag changes. I am rewording it to say no entry changes, and to mention the warning. In setType, an unknown type is a caller bug rather than a load condition, so a plain default case that warns on every call is enough. The existing setType javadoc stays accurate.

Here is an example. With all 150 entries active, spawn(3, 100f, 200f) today returns -1 and prints nothing. With this change it logs "spawn: all 150 entries are active, dropping gem of type 3 at (100.0, 200.0)" once, and repeated calls stay quiet until a spawn succeeds. Another example: spawn(12, ...) that claims index 5 today silently keeps the old tables. Now it also logs "setType: unknown gem type 12 for index 5, keeping the sprite's previous frame tables".

A test should pin down several things. Spawn still returns -1 on a full pool, and the entries' active flags are untouched. Only the first of several consecutive failures produces a warning. A success after a failure clears the flag. Type 12 still keeps the previous tables. Plain JVM tests will need Log stubbed or default values enabled for android.jar.

@@ -8,12 +8,15 @@
  */
 package com.belbeza.GemsJourney.sprite;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.belbeza.GemsJourney.game.GameHelper;
 import com.belbeza.GemsJourney.save.GameState;
 
 public class GemSpawner implements SpriteListener {
+    private static final String TAG = "GemSpawner";
+
     /**
      * Has one row per sequence index 0 to 7. Only row 6 differs, with 3276 and 13 in its last two
      * columns; that row pairs with the 13-entry animation sets held by every frame table except K
@@ -249,7 +252,14 @@
     }
 
     /**
-     * Returns the claimed index, or -1 with nothing changed when every entry is active.
+     * Set once spawn has logged a full pool, and cleared with a note by the next spawn that
+     * claims an entry, so a run of failed calls logs one warning rather than one per call.
+     */
+    private static boolean poolFullLogged;
+
+    /**
+     * Returns the claimed index, or -1 with no entry changed when every entry is active. The
+     * first failure in a run logs a warning.
      */
     public int spawn(int type, float x, float y) {
         for (int i = 0; i < spawners.length; ++i) {
@@ -272,7 +282,16 @@
             // This is called on spawners[i], not on this, so currentType lands on the claimed
             // entry.
             spawners[i].setType(type, i);
+            if (poolFullLogged) {
+                Log.i(TAG, "spawn: pool has free entries again, claimed index " + i);
+                poolFullLogged = false;
+            }
             return i;
+        }
+        if (!poolFullLogged) {
+            Log.w(TAG, "spawn: all " + spawners.length + " entries are active, dropping gem of type " + type
+                    + " at (" + x + ", " + y + ")");
+            poolFullLogged = true;
         }
         return -1;
     }
@@ -363,6 +382,10 @@
             case 14:
                 getGem(index).setFrames(tableL);
                 getGem(index).setSequenceData(defaultTable);
+                break;
+            default:
+                Log.w(TAG, "setType: unknown gem type " + type + " for index " + index
+                        + ", keeping the sprite's previous frame tables");
                 break;
         }
 
